When a checkout cannot be started, code that handles all failures in one branch learns only the correlationId from the common failure type. To decide whether the user should simply try again, get a new access token, fix the basket or use another checkout identifier, it has to test for each failure case itself, and every caller can answer that differently. Let every failed result state which kind of step could make a new attempt succeed, or that none is known. Unhandled system errors should distinguish server-side statuses from the rest. Existing callers must keep working unchanged.

Failed is sealed, and its comment promises that callers can match all failures with one branch or each kind separately. The one-branch route gives little in practice. Failed takes a correlationId, hands it to InitCheckoutResult and then goes straight on to its nested cases, so a value typed as Failed offers nothing else to act on. The case names do carry the information a caller needs, but only to code that tests for them one by one.

That matters because the failures call for different reactions. An expired access token needs a new token, an empty basket needs an item, and a lost connection needs nothing more than another attempt. MssApiGatewayProd already matches Failed as a whole and then tests for InvalidCheckoutIdentifier inside it, which is the kind of decision that gets repeated. If each caller writes its own mapping, the mappings will probably drift apart, and a new failure case can slip past any caller that has only a Failed branch.

I want the answer to live on Failed itself, as a property called recovery whose type is a small enum, Recovery. A single isRetryable flag would be shorter, but it would merge "get a new token" with "nothing helps", and those are the cases a caller most needs to tell apart. The enum therefore names what has to change: nothing, the identifier, the token or the basket, plus NONE for when no step is known.

There are two reasonable ways to fill the property in. Each case could pass its value up through the Failed constructor, as it does with correlationId, or Failed could compute the value with a when over this. I choose the when. It keeps the whole policy in one place where the choices can be compared, and it leaves every constructor signature alone, so the code that builds these results needs no change. Because the when is used as an expression over a sealed class and has no else branch, a new failure case does not compile until somebody decides on its recovery.

Most of the mapping follows from the names. InvalidCheckoutIdentifier gives NEW_CHECKOUT_IDENTIFIER, AccessTokenIncorrectOrExpired gives NEW_ACCESS_TOKEN, and BasketNotFound and BasketIsEmpty share CHANGE_BASKET. SystemStop and RequestError give TRY_AGAIN, since neither says that anything is wrong with the arguments. For SystemStop I read the name as a condition that ends by itself, so the enum comment speaks of a later attempt and not an immediate one.

UnhandledSystemError cannot have one fixed answer, because it covers whatever status the server returned. I give it an isServerError property that is true for 500 to 599, and recovery uses it to choose between TRY_AGAIN and NONE. Some statuses below 500, such as 429, can also be temporary. I leave them at NONE on purpose: this case means that the error was not recognised, and promising less is safer than inviting repeated requests that will be refused again.

Take an UnhandledSystemError with httpStatusCode 503. Today a caller that holds it as Failed can read its correlationId and must cast before it can look at the status. With the new property, 503 lies in 500..599, so isServerError is true and recovery is TRY_AGAIN. The same case with status 422 gives false and therefore NONE. A BasketIsEmpty held as Failed likewise yields only its correlationId today, and will also yield CHANGE_BASKET.

One risk needs to be written down where callers will see it. A RequestError can occur after the request has reached the server, for instance when only the response is lost, so a repeated checkout may follow one that did start. The property cannot detect this, because the result has no transactionId to offer. I therefore put the warning in the comment on RequestError and describe Recovery as advice only. Nothing here sends a request again; whether and when to do so remains the caller's decision. I also do not look inside networkError, so every kind of network failure gets the same answer for now.

Existing callers should not notice anything. The property and the enum are additional members, and Recovery is not a subclass of InitCheckoutResult, so a when over the results needs no new branch. A test should build each failure case once and check its recovery through a variable typed as Failed, because that is how callers will use it. For UnhandledSystemError it should pin the edges of the range: 499 and 600 give NONE, while 500 and 599 give TRY_AGAIN.

@@ -2,7 +2,8 @@
  * Sealed result types describe every outcome of starting a checkout. Each outcome carries the
  * correlationId passed up the constructor chain. Failures fall into three groups by the error
  * interface they implement: problemSource alone, problemSource with a NetworkError, or a full
- * error response. Successful is the only case that yields a transactionId.
+ * error response. Every failure also states, through its recovery property, what has to change
+ * before another attempt can succeed. Successful is the only case that yields a transactionId.
  */
 package se.valsanix.mss.api.trip
 
@@ -22,6 +23,20 @@
      * separately.
      */
     sealed class Failed(correlationId: String) : InitCheckoutResult(correlationId) {
+
+        /**
+         * The step that could make a new checkout attempt succeed. The `when` has no else branch,
+         * so a new failure case does not compile until its recovery is decided here.
+         */
+        val recovery: Recovery
+            get() = when (this) {
+                is InvalidCheckoutIdentifier -> Recovery.NEW_CHECKOUT_IDENTIFIER
+                is AccessTokenIncorrectOrExpired -> Recovery.NEW_ACCESS_TOKEN
+                is BasketNotFound, is BasketIsEmpty -> Recovery.CHANGE_BASKET
+                is SystemStop, is RequestError -> Recovery.TRY_AGAIN
+                is UnhandledSystemError ->
+                    if (isServerError) Recovery.TRY_AGAIN else Recovery.NONE
+            }
 
         class InvalidCheckoutIdentifier(
             correlationId: String,
@@ -50,7 +65,8 @@
 
         /**
          * Unlike the cases above, this one also carries networkError, as RequestErrorProperties
-         * requires.
+         * requires. The request may have reached the server before it failed, so a repeated
+         * checkout can follow one that did start.
          */
         class RequestError(
             correlationId: String,
@@ -68,7 +84,14 @@
             override val code: Int,
             override val message: String,
             override val problemSource: String
-        ) : Failed(correlationId), ErrorResponseProperties
+        ) : Failed(correlationId), ErrorResponseProperties {
+
+            /**
+             * True for the 5xx statuses, where the server failed and did not reject the request.
+             */
+            val isServerError: Boolean
+                get() = httpStatusCode in 500..599
+        }
     }
 
     /**
@@ -78,4 +101,25 @@
         correlationId: String,
         val transactionId: String
     ) : InitCheckoutResult(correlationId)
+
+    /**
+     * What has to change before a failed checkout is started again. This is advice only: whether
+     * and when to make another attempt is up to the caller.
+     */
+    enum class Recovery {
+        /** Nothing has to change, a later attempt with the same arguments can succeed. */
+        TRY_AGAIN,
+
+        /** Another checkout identifier is needed. */
+        NEW_CHECKOUT_IDENTIFIER,
+
+        /** A new access token is needed. */
+        NEW_ACCESS_TOKEN,
+
+        /** The basket has to exist and contain something. */
+        CHANGE_BASKET,
+
+        /** No step is known to help. */
+        NONE
+    }
 }
